Pressing send on the SMS report screen sends the message immediately and closes the screen. The user never sees the text that actually goes out, although it is more than what they typed: the selected code and their coordinates are added around it, and it goes to a fixed number. A long report may also be split into several SMS, each of which may cost the user. Before anything is sent, the user should see the complete outgoing text, the number it goes to and how many SMS it needs. They can then confirm, or cancel and keep editing.

Today the send menu item runs validateAndSend. It checks that the code label and the message field are not empty, that a location has arrived, and that SEND_SMS is granted. When all of that holds, it calls sendSms directly. If the permission is missing, requestSmsPermission asks for it, and its onGranted callback also calls sendSms directly. sendSms builds the string, hands it to SmsManager, shows a toast saying the message was sent and calls onBackPressed. Between the tap and the outgoing SMS there is no point where the user sees what is being sent.

This matters because the message is not what the user typed. sendSms joins selectedCode, " # ", the typed text, " | Lokasi : " and the latitude and longitude. It sends the result to "081200000000". It uses sendMultipartTextMessage when SmsMessage.calculateLength reports more than one part. The user cannot see the coordinates, the number or the part count. The send also cannot be undone, because the screen closes straight after. A mistaken tap on the menu item sends a report at once.

The feature I want is a confirmation step that sits where both paths now call sendSms. It shows a dialog with the complete outgoing text, the destination number and the number of SMS parts, plus two buttons. "Kirim" sends, and "Batal" closes the dialog and leaves the screen as it is, with the typed text kept for editing. The file already writes its user-facing strings as inline Indonesian literals, "Mohon dilengkapi pesannya" for example. The dialog follows that style rather than adding string resources.

I split the current sendSms in two. The string building moves into its own method, buildMessage, which keeps the same format comment and the same concatenation, so the format does not change. A new method, confirmAndSend, calls buildMessage once, works out the part count with SmsMessage.calculateLength(message, false)[0], the same expression sendSms already uses for the multipart decision, and shows an AlertDialog. sendSms now takes the message as a parameter instead of rebuilding it.

Passing the string through is deliberate. If sendSms rebuilt the message when the user presses Kirim, the text sent could differ from the text shown. location is a field that callbacks fill in. validateAndSend calls fetchLocation again when location is still null, and onCreate has already started one lookup. Two lookups can be in flight, and a late onLocationFound overwrites location. Building the string once and passing that exact object to sendSms means the user approves exactly what goes out. For the same reason the part count in the dialog comes from that string, so it matches the branch sendSms takes.

I also considered showing a live part counter while the user types, for instance in the action bar subtitle. That would tell the user about length, but not about the appended code and coordinates or the destination. It also does nothing about the send being instant and irreversible. A confirmation covers all of these in one place, and that place already exists as a single call site on each of the two paths.

The destination number is currently a literal written twice inside sendSms, once for each send branch. The dialog needs to show it as well. Writing it a third time invites the texts to drift apart, so I lift it into a private static final field, DESTINATION_NUMBER, with the same value. The value stays exactly "081200000000", so the receiving side sees no difference.

For the dialog I use android.support.v7.app.AlertDialog. The activity already uses the v7 support action bar and RecyclerView, and extends ActivityManagePermission, which is probably an AppCompat activity, so the themed builder fits. That import is the only new one. The button listeners are lambdas, as the file already uses for the click and success listeners. "Batal" just dismisses. Pressing back or touching outside also dismisses, because I leave the builder's default cancelable behaviour alone. Nothing in either case touches the input, so cancelling leaves the code, the message and the location in place. A later tap on send goes through validateAndSend again and shows a fresh dialog.

An example: with code "KODE", message "jalan rusak" and a location of -7.3, 110.2, the present code sends "KODE # jalan rusak | Lokasi : -7.3, 110.2" as one SMS the moment send is tapped. Then it toasts and leaves. With the change, the same tap opens a dialog titled "Kirim SMS?". Its body reads "Pesan berikut akan dikirim ke 081200000000 (1 SMS):", a blank line, then that same string. Only "Kirim" produces the SMS, the toast and the return to the previous screen.

A second example: with a typed text around 200 plain GSM characters, the whole string needs two parts. Today sendMultipartTextMessage fires silently. After the change the dialog says "(2 SMS)" before anything is sent. Pressing "Kirim" still takes the multipart branch, because sendSms keeps the same calculateLength check on the same string.

The permission path behaves the same way. If SEND_SMS is not granted, requestSmsPermission still asks for it. onGranted now calls confirmAndSend instead of sendSms. The user therefore sees the dialog right after granting rather than an immediate send. The reason stays valid: validateAndSend already checked code, message and location before asking, so building the message there is safe. onDenied keeps its toast and nothing is shown.

Several comments describe sendSms as reading location and selectedCode. Those comments are the file header, the javadoc on the location field and the note in onCodeSelected. After the change it is buildMessage that reads them, and the header says validateAndSend ends in sendSms, which is no longer true. I update those comments so they name the confirmation and buildMessage. The format example moves along with the concatenation into buildMessage. The comment about element 0 of calculateLength stays next to the check in sendSms. Behaviour once the user confirms does not change: the same toast text, the same null sent and delivery intents, the same onBackPressed.

Outside this screen nothing changes. The home fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither calls sendSms, whose signature changes but which is private. A test should pin down that a send with a code, message and location set, and SEND_SMS granted through the shadow application, shows an AlertDialog and records no SMS in the shadow SmsManager. After clicking the positive button, exactly one text message goes to 081200000000 with the body shown in the dialog, and the activity is finishing. A second case clicks the negative button and checks that no SMS was sent, the activity is not finishing and the message field still holds its text. A third case uses a long message and checks that the dialog reports 2 SMS and that the multipart method is used.

@@ -3,14 +3,16 @@
  * number, with the device's last known coordinates appended. onCreate starts the location lookup,
  * asking for fine location first if needed, then builds the code dialog. A tap on codeText shows
  * that dialog again. The send menu item runs validateAndSend. It checks for a code and a message,
- * then for a location, then for SEND_SMS permission, and only after all three calls sendSms.
- * location and selectedCode are fields that callbacks fill in and sendSms reads.
+ * then for a location, then for SEND_SMS permission, and only after all three shows the final
+ * text, the number and the SMS part count for confirmation; sendSms runs once the user accepts.
+ * location and selectedCode are fields that callbacks fill in and buildMessage reads.
  */
 package com.prineria.mcity.temanggung.smspemkab;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
@@ -43,8 +45,13 @@
 public class SMSPemkabActivity extends ActivityManagePermission {
 
     /**
-     * Null until a non-null last location arrives. sendSms reads it without a check, and is only
-     * reached after validateAndSend has confirmed it is set.
+     * Fixed destination of every report; shown in the confirmation and used by sendSms.
+     */
+    private static final String DESTINATION_NUMBER = "081200000000";
+
+    /**
+     * Null until a non-null last location arrives. buildMessage reads it without a check, and is
+     * only reached after validateAndSend has confirmed it is set.
      */
     private Location location;
     private ArrayList<SmsSender> codeList;
@@ -111,8 +118,8 @@
 
     private void onCodeSelected(View v, int position){
         spinnerDialog.dismiss();
-        // validateAndSend checks the label text while sendSms uses selectedCode, so both are set
-        // together here.
+        // validateAndSend checks the label text while buildMessage uses selectedCode, so both are
+        // set together here.
         selectedCode = codeList.get(position).getCode();
         codeText.setText(selectedCode);
     }
@@ -205,7 +212,7 @@
                 if (!hasPermission(this, "android.permission.SEND_SMS")){
                     requestSmsPermission();
                 } else {
-                    sendSms();
+                    confirmAndSend();
                 }
             }
         } else {
@@ -217,9 +224,9 @@
         askPermission("android.permission.SEND_SMS", new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Sends right away, because the checks in validateAndSend passed before the
-                // permission was requested.
-                sendSms();
+                // Goes straight to the confirmation, because the checks in validateAndSend passed
+                // before the permission was requested.
+                confirmAndSend();
             }
 
             @Override
@@ -229,11 +236,29 @@
         });
     }
 
-    private void sendSms(){
+    private String buildMessage(){
         // Format is code, " # ", the message, then " | Lokasi : " with latitude and longitude,
         // e.g. "KODE # jalan rusak | Lokasi : -7.3, 110.2".
-        String message = selectedCode + " # "+messageInput.getText().toString()+ " | Lokasi : " + location.getLatitude() + ", " + location.getLongitude();
-
+        return selectedCode + " # "+messageInput.getText().toString()+ " | Lokasi : " + location.getLatitude() + ", " + location.getLongitude();
+    }
+
+    private void confirmAndSend(){
+        // The message is built once here, so the text the user approves is exactly the text that
+        // sendSms hands to SmsManager, even if a later location fix replaces the field meanwhile.
+        final String message = buildMessage();
+        // Same part count that sendSms uses to choose between single and multipart sending.
+        int parts = SmsMessage.calculateLength(message, false)[0];
+
+        // Cancelling only closes the dialog; code, message and location stay for another try.
+        new AlertDialog.Builder(this)
+                .setTitle("Kirim SMS?")
+                .setMessage("Pesan berikut akan dikirim ke " + DESTINATION_NUMBER + " (" + parts + " SMS):\n\n" + message)
+                .setPositiveButton("Kirim", (dialog, which) -> sendSms(message))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void sendSms(String message){
         // No sent or delivery intents are passed, so the toast below does not confirm that the
         // message was delivered.
         // A message longer than one SMS is sent in parts.
@@ -241,9 +266,9 @@
         // Element 0 of calculateLength is the number of SMS parts; a count above one takes the
         // multipart path, e.g. 200 plain GSM characters need two parts.
         if (SmsMessage.calculateLength(message, false)[0] > 1) {
-            smsManager.sendMultipartTextMessage("081200000000", null, smsManager.divideMessage(message), null, null);
+            smsManager.sendMultipartTextMessage(DESTINATION_NUMBER, null, smsManager.divideMessage(message), null, null);
         } else {
-            smsManager.sendTextMessage("081200000000", null, message, null, null);
+            smsManager.sendTextMessage(DESTINATION_NUMBER, null, message, null, null);
         }
 
         Toast.makeText(getApplicationContext(), "Pesan telah dikirim, periksa pengelola pesan Anda.", Toast.LENGTH_LONG).show();
